The clock-order reports in the blank page activity can print the wrong line. Each one saves one wall-clock reading but then reads the clock again for every comparison. So the "less than" test and the "equal" test look at two different readings. A report whose second reading matched the first can still claim time moved forward. One whose clock was set back between reads can report the same. Each report should judge exactly one pair of readings. The eleven hand-copied versions should also agree by construction, and the branch choice should be testable without touching the real clock.

Eleven public methods in this activity do the same clock check: reportTimeOrder1 through reportTimeOrder6, compareClockTicks, verifyClockProgress, inspectClock, testClockMonotonic and checkClockOrder. Each stores System.currentTimeMillis() in a local, under the name start, firstTick or t1. It then tests a fresh System.currentTimeMillis() against that local with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests it for equality. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments on reportTimeOrder1 and checkClockOrder already admit this. The clock is read up to three times, and the two comparisons can see different times.

That third read is the defect. The message should describe how one later reading relates to the first. Instead, the equality branch describes a reading that the less-than branch never saw. The comment inside reportTimeOrder1 gives the plainest case. With start = 1000, a second read of 1000 fails the first test. A third read of 1001 then makes the method print the forward message, although the pair it actually tested was equal.

There is a worse case. Take readings of 1000, 1000 and then 990, where the wall clock was set back between the second and third reads. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The method falls through to "Ok, time still moving forward", the one message that is certainly false for both readings it took. No single pair of readings can produce that outcome. It exists only because the comparisons do not share a value.

The fix in principle is small. Take the second reading once, keep it in a local, and run both comparisons against that local. Each report then makes exactly two calls to System.currentTimeMillis(), and the message always belongs to one coherent pair. With readings 1000 and 1000 the new code prints "Time stood still!" whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", as the present code also does, because that branch already used only the second read. With 1000 and 1001 it prints the forward message, again as today.

Applying that fix by hand to eleven identical bodies is exactly how they would drift apart. They already differ only in the local's name, and a twelfth copy would repeat the defect. So the real job here is to give the check one home. I rewrite the family so every public method is a one-line call into a single private static helper that takes the two readings and prints. Every public name and signature stays as it is, non-static and void. Anything in the program that calls reportTimeOrder3 or testClockMonotonic keeps compiling and still gets one line on standard output.

The file suggests other ways to do this. I could keep the eleven bodies and only hoist the second read into a local in each. That fixes the defect but keeps the duplication that caused it. I could also turn the eleven methods into delegates of reportTimeOrder1. But one public method calling another public instance method makes reportTimeOrder1 look special when it is not. It would also tie the others to any override a subclass puts on it. A private static helper has no instance state to depend on, which matches the class comment that these methods share no fields. It also cannot be overridden.

I split the helper in two. One part is a package-private static method that takes the earlier and later readings as longs and returns the message string. The other is the private static printer that reads the clock twice and passes the pair in. The split exists because the branch choice is the part worth testing, and today it can only be exercised by luck. The "time travelling" branch needs the wall clock to be set back mid-call, which no ordinary test can arrange. With a pure function, a plain unit test in the same package can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin each message exactly.

Package-private rather than private keeps it reachable from a same-package test without making it public API on an Activity. Making it static means the test never has to construct the activity, which on this platform would otherwise need a framework harness.

The printer passes the returned string to System.out.println. The text and the trailing line separator are the same as today's literal println calls, so the output is identical byte for byte. The three message strings move into the pure method unchanged, with the same capitalisation and punctuation. Nothing else in the activity changes. onCreate still calls none of these helpers, and the date, loop, greeting and exception helpers are untouched.

Several comments become false and have to be mended. The javadoc on reportTimeOrder1 says the clock is read again for each test and that the two comparisons can see different times. That is no longer so, and the rewritten comment says each report takes two readings and tests the same pair. The inline comment there about "the first two reads" and the walkthrough of a third read returning 1001 describe behaviour that is going away. The first moves, adjusted, into the pure method, where it explains when the backwards branch can fire. The second is dropped, since there is no third read to discuss.

The javadoc on compareClockTicks calls it the same check "under another local name". It no longer has a local, so I trim that phrase and keep the note that it writes only to standard output. The javadoc on checkClockOrder spells out "up to three times" with a breakdown of each read, so it becomes a statement that it reads exactly twice. The comment on testClockMonotonic stays accurate. The method still asserts nothing, prints the branch it reached and returns normally, including when the clock appears to go backwards.

Edge cases are few but worth stating. Identical readings yield the "stood still" line, and that is now stable because nothing reads the clock after the pair is taken. A backwards step of any size, even a single millisecond, yields the travelling line. A forward step of any size yields the forward line. The comparisons are on long values with no subtraction, so readings near the extremes of the long range cannot overflow into the wrong branch. The pure method's contract is only that its arguments arrive in reading order, and the printer guarantees that by reading earlier before later.

The output a caller sees changes only in cases where today's code let the equality test see a different reading from the one the less-than test saw. The second-read-equal, third-read-later case now reports "Time stood still!" instead of the forward message. The second-read-equal, third-read-earlier case now reports "Time stood still!" instead of the forward message. The second-read-later, third-read-equal case now reports the forward message instead of "Time stood still!", and every other sequence of readings prints what it printed before. A unit test should pin all three branches of the pure method with those concrete values, including the equal pair. It should also confirm that the backwards pair gives the travelling line rather than falling through, since that fall-through is precisely what the present three-read code allows.

@@ -87,23 +87,38 @@
         return new Date();
     }
     /**
-     * Saves one clock reading and compares it with fresh reads to choose one of three lines; the
-     * clock is read again for each test, so the two comparisons can see different times.
+     * Takes two clock readings and prints one of three lines describing how the second compares
+     * with the first; both tests look at the same pair, so the line always fits one pair.
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // Taken only if the system time was set back between the first two reads, since
+        printTimeOrder();
+    }
+    /**
+     * Chooses the line for a pair of clock readings taken in order: earlier is the first reading
+     * and later the second. Depends only on its arguments, so every branch can be checked without
+     * waiting on or adjusting the clock.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        // Only possible if the system time was set back between the two reads, since
         // System.currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start; with start = 1000, a second read of 1000 fails
-            // the first test, but if the third read returns 1001 the forward message prints
-            // instead of this one.
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell in the same millisecond; with earlier = 1000 and later = 1000 this
+            // line is chosen, and no later read of the clock can change it.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the line for that pair; every clock-order report in
+     * this class goes through here, so they all apply the same test to the same two readings.
+     */
+    private static void printTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
     public void throwFailure2(){
         try {
@@ -144,14 +159,7 @@
         return new Date();
     }
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void throwFailure4(){
         try {
@@ -205,14 +213,7 @@
         setContentView(R.layout.ic_shuffle_app_reader_ui_screens_activity_blank_page);
     }
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date getCurrentDate4() {
         // This date will return the current time stamp
@@ -226,14 +227,7 @@
         }
     }
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void throwFailure7(){
         try {
@@ -243,14 +237,7 @@
         }
     }
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date getCurrentDate5() {
         // This date will return the current time stamp
@@ -281,14 +268,7 @@
         return new Date();
     }
     public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void idleLoop9() {
         // Do nothing for some time
@@ -349,18 +329,11 @@
     }
 
     /**
-     * The same three-way clock check as reportTimeOrder1 under another local name; it only writes
-     * to standard output, not to the screen.
+     * The same three-way clock check as reportTimeOrder1; it only writes to standard output, not
+     * to the screen.
      */
     public void compareClockTicks() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -383,25 +356,11 @@
     }
 
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getTimestamp() {
@@ -429,14 +388,7 @@
      * case, including when the clock appears to go backwards.
      */
     public void testClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getNowDate() {
@@ -457,18 +409,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t1, once for the less-than test, and once more
-     * for the equality test when the first test fails.
+     * Reads the clock exactly twice and runs both the less-than and the equality test against that
+     * same pair of readings.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
